Onboarding can only be ended by pressing Next through every page. Someone who already knows the app, or who just wants to get to the dashboard, has no shorter way out. We want the onboarding listeners to support a skip control: pressing it on any page should record onboarding as shown, open the dashboard and close the onboarding screen, exactly as Next does after the last page. The control should not be visible on the last page, where it would only duplicate Next. Next itself must keep behaving as it does now. Adding the control to the screen is separate work.

Today the only code here that ends onboarding is the else branch of the Next listener. It sets `isOnboardingShown` to true, starts `MainActivity` and calls `finish()`. The other branch moves the pager and launches a fetch for the next page's texts. A user therefore has to go through every remaining page before the flag is saved and the dashboard opens, because no listener reaches that ending from an earlier page.

Skipping needs exactly the three steps of that else branch, in the same order. The flag is saved before the dashboard opens, and `finish()` removes the onboarding screen so that Back does not return to it. If I copied those steps into a second listener, the two could drift apart, and a later change to how onboarding ends might reach only one of them. I prefer to move the steps into one private function, `endOnboarding`, and call it from both listeners. The comment explaining the order moves with them.

An alternative is to have skip set the pager to its last page and leave the final press to Next. That still costs the user an extra press, and it shows a page they asked not to see. It would also need a text fetch for that page, since Next is what loads texts when it moves the pager. Ending directly avoids all of this, so `SkipButtonClickListener` touches neither the pager nor the view model. If a fetch from an earlier Next press is still running, it belongs to the view model's scope and stops when the view model is cleared, just as it does when Next ends onboarding.

Take four pages with the user on index 1. Under the present code, pressing Next moves to index 2 and launches the fetch for it. The user then needs a press to reach index 3 and one more to end, so three presses in all. With the new listener, one press on skip at index 1 saves the flag, starts `MainActivity` and finishes the activity. Next at index 1 still goes to index 2, and Next at index 3 still performs the same three steps, now through `endOnboarding`.

On the last page skip and Next would do the same thing, so the control should disappear there. `SkipVisibilityCallback` handles this in `onPageSelected` by comparing the position with `itemCount - 1`. With four pages, positions 0 to 2 give `VISIBLE` and position 3 gives `INVISIBLE`. The visibility is set on every selection, so the control also comes back if the pager returns to an earlier page. I choose `INVISIBLE` over `GONE` so that the control keeps its space and the views around it do not shift when the last page arrives.

The callback takes the control as a plain `View`, so it does not assume a particular button or binding name. It extends `ViewPager2.OnPageChangeCallback`, which needs one new import. That class belongs to a library the file already depends on, because `TabLayoutMediator` works on a `ViewPager2`. The onboarding activity passes `binding.Container` to that mediator, so the callback can be registered on the same pager.

Existing callers are unaffected. The activity constructs `NextButtonClickListener(this)`, and that constructor stays the same. The skip control itself still has to be added to the layout, given the new click listener, and have the callback registered for it. Until then users see no difference. The file's opening comment gains a line about skip, since it summarises what the listeners do.

A test should pin down that skip on the first page sets `isOnboardingShown`, starts `MainActivity` and finishes the activity while the pager stays at index 0. A second test should check that Next on the last page still does those same three things, because its code now goes through the shared function. For the callback, positions 2 and 3 of a four-page adapter cover both sides of the boundary, and going from 3 back to 2 shows that the control returns. A single-page adapter is also worth a case: position 0 is then the last page, so skip is hidden from the first selection.

@@ -1,6 +1,7 @@
 /*
  * Click and callback listeners for the onboarding screen. Next moves the pager forward and loads
  * that page's texts; after the last page it records onboarding as shown and opens the dashboard.
+ * Skip takes that same final step from any page, and its control is hidden on the last one.
  * The other listeners open the static pages, leave the indicator tabs blank, and launch the Play
  * review flow once its request completes.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import androidx.viewpager2.widget.ViewPager2
 import app.onboarding.collectors.onFetchOnBoardingDataByPosition
 import com.dortevex.lens.ui.dashboard.MainActivity
 import com.dortevex.lens.ui.onboarding.OnboardingActivity
@@ -34,13 +36,37 @@
             // and stops when the view model is cleared.
             activity.viewModel.viewModelScope.launch { activity.viewModel.onFetchOnBoardingDataByPosition(next) }
         } else {
-            // Saved before the dashboard opens. finish then removes this screen, so Back from the
-            // dashboard does not return to it.
-            activity.appPrefs.isOnboardingShown = true
-            activity.startActivity(Intent(activity, MainActivity::class.java))
-            activity.finish()
+            endOnboarding(activity)
         }
     }
+}
+
+/** Skip: ends onboarding from whichever page is showing, without going through the pages after it. */
+class SkipButtonClickListener(private val activity: OnboardingActivity) : View.OnClickListener {
+    /**
+     * The pager is not moved and no texts are fetched, because the remaining pages are never seen.
+     */
+    override fun onClick(view: View) = endOnboarding(activity)
+}
+
+/** Shows the skip control on every page but the last, where Next already ends onboarding. */
+class SkipVisibilityCallback(private val skip: View, private val activity: OnboardingActivity) :
+    ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+        // With four pages, indexes 0 to 2 show the control and index 3 hides it. INVISIBLE keeps
+        // its space in the layout, so the views around it do not move.
+        val isLastPage = position >= activity.pagerAdapter.itemCount - 1
+        skip.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+    }
+}
+
+/** Records onboarding as shown and replaces this screen with the dashboard. Shared by Next and Skip. */
+private fun endOnboarding(activity: OnboardingActivity) {
+    // Saved before the dashboard opens. finish then removes this screen, so Back from the
+    // dashboard does not return to it.
+    activity.appPrefs.isOnboardingShown = true
+    activity.startActivity(Intent(activity, MainActivity::class.java))
+    activity.finish()
 }
 
 /** Opens the privacy policy. */
